On the warehouse commodity search screen, typing a keyword does nothing until the user presses Enter or the search button, so every refinement costs an extra tap. Please make the results follow the input once typing pauses briefly. The keyboard should stay open during such a search, and blank input should empty the list without a toast. The list must always belong to the newest keyword: a slower, older search must neither replace newer results, nor refill a cleared list, nor show its error toast. Enter and the search button keep working as they do now.

The listener that the fragment passes to setOnClearListener has an afterTextChanged with an empty body, and the comment above it says outright that typing alone never searches. The only thing this listener does today is empty the adapter in onClear. A query therefore starts only through searchCommodities, which the header comment ties to the Enter key and the search button. The text change event already arrives where I need it, so the feature mainly needs a sensible reaction to that event.

Calling searchCommodities directly from afterTextChanged is the obvious shortcut, but it is wrong for two reasons. It would start a database query for every character, and each query also looks up images for every match. It would also show the toast 请输入关键字 whenever the field becomes empty, because searchCommodities treats an empty keyword as a user mistake. That is a fair answer to a pressed button, but it is a nuisance to somebody who is deleting text in order to type something else.

So I want a delay that restarts on every change. The fragment already uses BkApp.mainHandler.postDelayed to open the keyboard, and the same handler suits this job. I keep one Runnable, typedSearch, as a property, because removeCallbacks needs the same instance that was posted. A delay of 400 ms seems a reasonable middle: most keystrokes in a word fall inside it, and the wait is still short. That number is my judgement, so it gets a named constant, TYPED_SEARCH_DELAY_MS.

An RxJava debounce on a subject would be the other natural choice, since the query is already a reactive chain. I decide against it because it needs a subject, a second subscription and its own scoping, while the handler needs one post and one removal. It would also make it harder for Enter to skip the wait. With the handler, an explicit search simply removes the waiting Runnable and queries at once.

Searching more often makes a second problem much more likely. The success callback today calls setNewData with whatever arrives, without asking whether that keyword still matters. Two queries can overlap, and nothing in the subscribe block guarantees that the older one finishes first. The same gap affects clearing: onClear empties the adapter, but a query that is still running can fill it again afterwards. With explicit searches this takes quick hands, whereas with live search ordinary typing can cause it.

I solve that with a single field, latestKeyword, which holds the trimmed keyword of the newest query, or null after clearing. Each query captures its own keyword, and its callbacks act only if that keyword still equals latestKeyword. A running counter would also work, but the keyword does a second job: it lets a typed search recognise that its text is already being searched or has already been searched. Two overlapping queries for the same keyword may both deliver, which is harmless because they ask the same question.

The work in searchCommodities then splits naturally. inputKeyword reads and trims the field exactly as the present expression does. searchCommodities keeps the empty check, the toast and the Boolean result, so its callers still learn whether a query was started. searchTypedKeyword is the quiet counterpart, which returns silently when there is nothing new to ask. Both end in queryCommodities, which sets latestKeyword, builds the pattern and runs the existing chain. The keyboard is not touched on the typed path, so the user can continue typing.

Take the input "tea", typed with 100 ms between characters. Under the present lines afterTextChanged runs three times and does nothing, so the list stays as it was until Enter or the button builds "%tea%". Under the new lines the changes at 0, 100 and 200 ms each restart the wait, and one query with "%tea%" starts about 600 ms after the first character. If the user then adds a trailing space, the trimmed keyword is still "tea", which equals latestKeyword, so no second query runs.

Now suppose "tea" is being queried and the user extends the text to "teapot". If the "tea" query is slow and finishes last, the present success callback would overwrite the newer "teapot" matches. With the check, "tea" no longer equals latestKeyword once the "teapot" query has started, so the late result is dropped. Between those moments, while "teapot" is only waiting for its delay, the "tea" results may still appear. That is fine, because they belong to the newest query that has actually run.

Blank input needs its own treatment. If the field holds only spaces, afterTextChanged calls clearResults, which removes a waiting search, sets latestKeyword to null and empties the adapter as onClear does today. I let onClear call the same function, because I do not want to depend on whether the view reports a text change as well. If both callbacks fire, the second call merely empties an empty list. Pressing the search button on blank input still shows the toast and returns false.

For failures, the log line stays unconditional, but the toast 搜索出错 appears only while the failed keyword is still the newest. An error about text that the user has already replaced would only confuse, and this is a small visible change for overlapping explicit searches too. I leave latestKeyword set after a failure. Resetting it could cause a second running query for the same keyword to be discarded when it succeeds. Enter or the button does not compare against latestKeyword, so either one can always retry.

The view's end matters as well, because the delayed Runnable can outlive it. queryCommodities casts activity to WarehouseDetailActivity, and that cast fails if the fragment has already been detached. onDestroyView therefore removes typedSearch. It also sets latestKeyword to null, because onRootViewCreated builds a new, empty adapter. Without that reset, text restored into a recreated view could look already searched and leave the list empty. WarehouseDetailActivity creates the fragment with the constructor that takes no arguments, and that constructor stays as it is.

One limit remains with input methods that compose text. The letters of an unfinished composition probably reach the field too, so a pause in the middle may search for those letters and briefly show no matches. I considered skipping the search while text is being composed, but many keyboards compose ordinary Latin words as well, and live search would then rarely start. Once the composition is finished, the text changes again and the right keyword is searched, so I accept this.

Tests should pin down the timing and the ordering. Several quick changes must lead to one query with the final pattern, and Enter during the wait must lead to one query, not two. A "tea" result that arrives after the "teapot" query has started must not reach the adapter, and a result that arrives after clearing must leave it empty. An overtaken failure must show no toast, while a current one must. Blank text must clear the list silently on typing, and destroying the view during the wait must start no query.

@@ -1,9 +1,12 @@
 /*
  * Searches the hosting warehouse's commodities by a typed keyword and shows the matches in a
- * CommodityListAdapter. A search starts from the Enter key or the search button. searchCommodities
- * checks the input, queries the database, sets each match's first image as cover and replaces the
- * list. Its Boolean result tells the caller whether a query was started, and the keyboard is
- * hidden only then. The cancel button asks WarehouseDetailActivity to close this fragment, and
+ * CommodityListAdapter. A search starts from the Enter key, from the search button, or by itself
+ * when typing pauses for TYPED_SEARCH_DELAY_MS. searchCommodities serves Enter and the button. It
+ * checks the input, and its Boolean result tells the caller whether a query was started, since the
+ * keyboard is hidden only then. searchTypedKeyword serves typing, and it neither complains about
+ * blank input nor hides the keyboard. Both use queryCommodities, which queries the database, sets
+ * each match's first image as cover and replaces the list, unless a newer query or a cleared input
+ * has overtaken it. The cancel button asks WarehouseDetailActivity to close this fragment, and
  * clearing the input empties the results.
  */
 package com.belnerel.bk.page.commodity
@@ -35,6 +38,18 @@
 
   private var searchRootView: View? = null
   private var searchAdapter: CommodityListAdapter? = null
+
+  // The trimmed keyword of the newest query, or null when the results were cleared. A query whose
+  // keyword differs from it is out of date, and its outcome is not shown.
+  private var latestKeyword: String? = null
+
+  // Kept as one instance so that a waiting search can be removed from the handler again.
+  private val typedSearch = Runnable { searchTypedKeyword() }
+
+  private companion object {
+    // How long typing has to pause before the typed keyword is searched.
+    const val TYPED_SEARCH_DELAY_MS = 400L
+  }
 
   override fun onRootViewCreated(rootView: View) {
     super.onRootViewCreated(rootView)
@@ -59,16 +74,21 @@
     searchList.addItemDecoration(decoration)
     rootView.findViewById<TextView>(R.id.cancel).setOnClickListener(this)
     rootView.findViewById<TextView>(R.id.search).setOnClickListener(this)
-    // afterTextChanged is empty, so typing alone never searches, while clearing the field drops
-    // the shown results.
+    // Every text change restarts the delay, so a search runs only once typing pauses. Blank text
+    // and clearing the field drop the shown results.
     searchInputEt.setOnClearListener(object : ClearEditText.OnClearListener {
 
       override fun afterTextChanged(s: Editable) {
+        if (s.isBlank()) {
+          clearResults()
+        } else {
+          BkApp.mainHandler.removeCallbacks(typedSearch)
+          BkApp.mainHandler.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+        }
       }
 
       override fun onClear() {
-        searchAdapter?.data?.clear()
-        searchAdapter?.notifyDataSetChanged()
+        clearResults()
       }
     })
     // The keyboard opens 200ms after view creation, looking the input up again by id.
@@ -94,6 +114,14 @@
     return R.layout.fragment_warehouse_commodity_search
   }
 
+  override fun onDestroyView() {
+    // A waiting search must not run without a view. A recreated view starts with an empty list, so
+    // no keyword counts as searched any more.
+    BkApp.mainHandler.removeCallbacks(typedSearch)
+    latestKeyword = null
+    super.onDestroyView()
+  }
+
   override fun onClick(v: View) {
     // The clicked view is matched by comparing it with views found by id. If the fragment has no
     // view, neither branch matches.
@@ -113,17 +141,47 @@
     }
   }
 
+  private fun inputKeyword(): String {
+    return searchRootView?.findViewById<ClearEditText>(R.id.search_input)?.text.toString().trim()
+  }
+
+  private fun clearResults() {
+    // Neither a waiting search nor a running query may fill the list again.
+    BkApp.mainHandler.removeCallbacks(typedSearch)
+    latestKeyword = null
+    searchAdapter?.data?.clear()
+    searchAdapter?.notifyDataSetChanged()
+  }
+
+  private fun searchTypedKeyword() {
+    val keyword = inputKeyword()
+    // An unchanged keyword, for example after a trailing space, is not queried again.
+    if (keyword.isEmpty() || keyword == latestKeyword) {
+      return
+    }
+    queryCommodities(keyword)
+  }
+
   private fun searchCommodities(): Boolean {
-    var name = searchRootView?.findViewById<ClearEditText>(R.id.search_input)?.text.toString().trim()
+    val keyword = inputKeyword()
     // An empty or whitespace-only keyword shows a toast and returns false, so the keyboard stays
     // open.
-    if (name.isEmpty()) {
+    if (keyword.isEmpty()) {
       showFragmentToast("请输入关键字")
       return false
     }
+    queryCommodities(keyword)
+    // True only means a query was started. Failures arrive later through the error callback.
+    return true
+  }
+
+  private fun queryCommodities(keyword: String) {
+    // This query covers the current text, so a search still waiting for the delay is not needed.
+    BkApp.mainHandler.removeCallbacks(typedSearch)
+    latestKeyword = keyword
     // The keyword is wrapped in percent signs, for example "tea" becomes "%tea%" before it is
     // passed to searchWarehouseCommodityData.
-    name = "%$name%"
+    val name = "%$keyword%"
     val warehouseId = (activity as WarehouseDetailActivity).mWarehouse.warehouseId
     val db = BkDb.instance
     db.commodityDao()
@@ -141,13 +199,16 @@
         .applySingleSchedulers()
         .`as`(createScope())
         .subscribe({ commodityDataList ->
-          searchAdapter?.setNewData(commodityDataList)
+          // A late result must not replace newer matches or refill a cleared list.
+          if (keyword == latestKeyword) {
+            searchAdapter?.setNewData(commodityDataList)
+          }
         }) { throwable ->
-          showFragmentToast("搜索出错")
+          if (keyword == latestKeyword) {
+            showFragmentToast("搜索出错")
+          }
           LogUtils.e("searchWarehouseCommodityData failed->", throwable)
         }
-    // True only means a query was started. Failures arrive later through the error callback.
-    return true
   }
 
   private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
